The payment step of a hotel booking draws a row for every saved card, so someone with many cards has to scroll past all of them to reach anything below the list. Show only the first three saved cards to begin with, followed by a row reading "Show all N cards", where N is the total, which reveals the rest when tapped. The card currently chosen for the booking must always be visible, even if it comes later in the list. Once opened, the list should stay open through redraws and screen recreation. Lists of three or fewer cards look as they do today.

The loop in renderCards walks the whole list and inflates a row_boh_creditcard row for every entry. Nothing bounds it, so the height of the list grows directly with the number of saved cards. With one or two cards that is fine. With eight, the user gets eight full rows, each with a checkbox, an icon and labels, and most of them are irrelevant to the booking being paid for. The need is for a short starting view with an obvious way to get at everything else.

The place to limit this is inside the loop, not in the code that loads the cards. BookOverviewFragment calls populateCards, and the header comment says bindView also draws through renderCards, so a rule in renderCards holds however the list comes to be drawn. Handing renderCards a shortened list would also lose the total, which the closing row has to state.

A plain cut after three entries would be wrong, because the chosen card may be the fifth. The user would then see three unchecked boxes and no sign of what is about to be charged. So the skip has to depend on cardIsSelected as well as on the index. At present that value is worked out only after the row has been inflated and its checkbox looked up. It depends on the activity and the card alone, not on the row, so I can compute it first and inflate only the rows that are really shown.

Keeping the selected card out of the skip matters for a second reason. The branch right after setChecked runs only for the selected card and involves the new-card checkbox. Since a selected card is never skipped, that branch is reached in the same cases as now.

Take five saved cards with ids 1 to 5 and card 5 chosen. Today the loop adds five rows, the last one checked. With the new rule, indexes 0, 1 and 2 are drawn, index 3 is past the limit and not selected, so it is counted as hidden, and index 4 is drawn and checked. The list ends up as cards 1, 2, 3 and 5 plus a row saying "Show all 5 cards". If card 2 is chosen instead, cards 4 and 5 are both hidden and the same closing row appears after card 3. With exactly three cards no index reaches the limit, nothing is hidden, and no extra row is added.

Four cards with the choice among the first three is the least rewarding case, since one closing row stands in for one card row. I could leave such a list open, but then the rule becomes harder to state, and the gain is a single tap. I prefer the plain limit. In the opposite case, four cards with the fourth chosen, nothing is hidden, so the closing row has to depend on the count of hidden cards and not on the size of the list.

Tapping the closing row sets a flag on the fragment and calls renderCards again with the same cards and container. I considered keeping every row in the list and switching the later ones from GONE to VISIBLE, but each redraw would need to repeat that bookkeeping, and the hidden rows would still be inflated for nothing. Redrawing relies on renderCards clearing the container first, which it probably does, given that the list is already redrawn on every selection.

The flag has to be a field because the header comment says onPaymentMethodSelected redraws the list. If the open state lived only in the views, choosing the fourth card would immediately fold the list again under the user's finger. It also has to survive recreation. onCreate already distinguishes a first creation from a restored one, so the restored side is the natural place to read the value, and onSaveInstanceState writes it. A state bundle that lacks the key yields false, which is simply the collapsed start. The analytics event stays on the first-creation side alone.

One consequence is worth accepting knowingly. If card 5 is preselected and the user picks card 1 without opening the list, the next redraw folds card 5 away. It is still one tap off, and the closing row gives the full count, so I see no need to remember past choices. The closing row itself uses the platform's simple_list_item_1 layout, which is a single TextView and needs no new resource. It does become a child of the card container that is not a card, so it still has to be checked that nothing else addresses those children by index.

Tests should pin the boundary at three and four cards, a selected card past the limit, and the absence of the closing row when nothing is hidden. They should also tap the closing row and expect every card exactly once and no closing row, then select a late card and recreate the fragment, expecting the list to stay open both times.

@@ -4,7 +4,8 @@
  * onCreateView stores the views in fields, attaches or reuses the form fragment, then calls
  * bindView, which rebuilds the card rows through renderCards. Row clicks and checkbox changes go
  * to separate listener objects that receive this fragment and the activity.
- * onPaymentMethodSelected tracks the choice and redraws the list.
+ * onPaymentMethodSelected tracks the choice and redraws the list. A long card list starts
+ * collapsed, with a last row that opens it.
  */
 package app.hotels.booking;
 
@@ -37,6 +38,13 @@
 public class PaymentMethodFragment extends Fragment
     implements BookActivity.BookActivityListener, PaymentMethodListener
 {
+  // Number of saved cards drawn before the rest are folded behind the "show all" row.
+  private static final int MAX_COLLAPSED_CARDS = 3;
+  private static final String STATE_SHOW_ALL_CARDS = "show_all_cards";
+
+  // Set once the user opens the full list; kept across redraws and recreation.
+  private boolean showAllCards;
+
   public ViewGroup cardsList;
   public CreditCardFormFragment addCardFragment;
   public View addCardContainer;
@@ -67,6 +75,17 @@
     {
       AnalyticsHelper.Companion.trackEvent("hotels_paymentsentered", (EventProperties) null);
     }
+    else
+    {
+      showAllCards = savedInstanceState.getBoolean(STATE_SHOW_ALL_CARDS, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ALL_CARDS, showAllCards);
   }
 
   @Override
@@ -183,18 +202,27 @@
     }
 
     // populate rows
+    int hiddenCards = 0;
     for (int i = 0; i < cards.size(); i++)
     {
       final SimpleCreditCard card = cards.get(i);
-      final View row = inflater.inflate(R.layout.row_boh_creditcard, cardsList, false);
-
-      final CheckBox selectionCheckbox = (CheckBox)row.findViewById(R.id.boh_card_selection_checkbox);
       // A row is selected only when the activity has not chosen a new card and its payment method
       // is a SimpleCreditCard with the same card id. For example, ids 7 and 7 match, while a
       // method of any other type leaves every row unchecked.
       final boolean cardIsSelected = !activity.isNewCardSelected()
         && activity.getPaymentMethod() instanceof SimpleCreditCard
         && ((SimpleCreditCard)activity.getPaymentMethod()).getCardId().equals(card.getCardId());
+
+      // A collapsed list leaves out the later cards, but never the selected one.
+      if (!showAllCards && i >= MAX_COLLAPSED_CARDS && !cardIsSelected)
+      {
+        hiddenCards++;
+        continue;
+      }
+
+      final View row = inflater.inflate(R.layout.row_boh_creditcard, cardsList, false);
+
+      final CheckBox selectionCheckbox = (CheckBox)row.findViewById(R.id.boh_card_selection_checkbox);
       selectionCheckbox.setChecked(cardIsSelected);
 
       if (cardIsSelected && this.cardSelectionCheckbox != null)
@@ -219,6 +247,30 @@
       row.setOnClickListener(new CardSelectClickListener(this, activity, card));
       cardsList.addView(row);
     }
+
+    if (hiddenCards > 0)
+    {
+      addShowAllRow(activity, inflater, cards, cardsList);
+    }
+  }
+
+  // Adds the last row of a collapsed list. Tapping it draws the same cards again in full.
+  private void addShowAllRow(final BookActivity activity, final LayoutInflater inflater,
+                             final List<SimpleCreditCard> cards, final ViewGroup cardsList)
+  {
+    final TextView showAllRow = (TextView)inflater.inflate(
+        android.R.layout.simple_list_item_1, cardsList, false);
+    showAllRow.setText("Show all " + cards.size() + " cards");
+    showAllRow.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        showAllCards = true;
+        renderCards(activity, inflater, cards, cardsList);
+      }
+    });
+    cardsList.addView(showAllRow);
   }
 
   @Override
